When an ad is dispatched, the sub-platform is picked by walking the strategy's weight map and taking the first entry whose share of today's displays is below its target. The result therefore depends on the order of keys in the JSON. If that platform's load throws, the whole request fails, even when other eligible platforms exist. An entry with no platform parameters is still picked and merged. Selection should favour the platform that is furthest behind its target and fall back to the next eligible one. Only a load that actually starts should count towards the daily statistics.

Today `dispatchAd`, for ordinary ad keys, reads the weight map from the cached strategy. It then iterates its keys. For each key it reads today's request counter (plus one) and that key's dated display counter, and divides them into a rate. It stops at the first key whose rate is strictly below its weight. If nothing qualifies, `targetKey` keeps the default value from its initialiser. The chosen key's parameters are merged into a fresh params object, wrapped in a `RewardCallback`, and passed to `AdPlatform.getInstance(...).load(...)`. When the ad key is a report type, the counters are written back inside the loop, before the load happens.

I see three weaknesses in that block. The first is order dependence. JSONObject key order is not something the server strategy can rely on, and "first below target" is not "most behind target". Take weights p1 = 0.3 and p2 = 0.7, with three stored requests (so `requestCount` is 4), p1 showing 0 displays and p2 showing 2. Then p1 has rate 0 against 0.3 and p2 has rate 0.5 against 0.7. Both qualify. If the map happens to list p2 first, p2 wins, even though p1 is further from its share by 0.3 versus 0.2. If p1 is listed first, p1 wins. The same counters give different choices.

The second weakness is that there is no fallback. The load call sits directly inside the outer try. If the chosen platform's `getInstance` or `load` throws synchronously, control jumps to the outer catch and the caller gets a code 2 callback. This happens even when another sub-platform in the same strategy is under its target and could have served. On top of that, the counters for the failed platform have already been bumped, because the write-back happens before the load. A failed attempt is then recorded as a display, which pushes the ratios the wrong way for the rest of the day.

The third weakness is in the platform parameter map. `adTypeParams.optJSONObject(...).optJSONObject(targetKey)` is merged without any check. If the strategy's platform map has no entry for the chosen key, or the map itself is absent, this either throws or merges nothing. It then builds params with no platform name, so `getInstance` is asked for something that does not exist.

My plan is to split selection into a ranking step and an attempt step. A new private helper `rankPlatforms` iterates the weight map once. It applies the same strict test as now (`rate < targetProbability`, with display count over `requestCount`), and keeps every key that passes together with its deficit, target minus rate. It sorts them by deficit in descending order. `Collections.sort` is stable, so keys with equal deficit keep the strategy's own order, and a strategy with exactly one eligible key behaves as it does today. A null weight map yields an empty list instead of a NullPointerException. Zero-weight keys, including those zeroed by `updateStrategies` for unavailable platforms, still never pass the strict test, so nothing changes for them.

The dispatch block then builds a candidate list: the ranked keys, followed by the default key the code already falls back to, appended only if not already present. It walks that list. Candidates without a parameter entry in the platform map are skipped. For each remaining one it merges params exactly as before and creates the `RewardCallback` and load inside a local try. An exception there is printed and the next candidate is tried. The first candidate whose load call returns normally ends the dispatch. Only then are counters written, and only if the candidate came from the ranked part of the list and the ad key is a report type. This matches the current rule that a default-key dispatch does not touch the counters. If every candidate is skipped or throws, the caller gets a code 2 callback carrying the sub-key name, in the same shape as the existing cache-miss callback.

The write-back moves into a small helper, `recordDispatch`, placed next to the key builders. It stores `requestCount` under `buildKey(subKeyName)` and increments the dated display counter for the chosen key. It re-reads the display count at write time, because the ranking step no longer hands a single display count to the caller. The stored format and keys stay exactly as they are, which matters because existing counters on devices must keep working.

I considered also skipping platforms whose `isAvailable()` is false at dispatch time. That would protect strategies restored by `loadStrategies`, which are not re-normalised. But `updateStrategies` already zeroes unavailable platforms, and a dispatch-time check would change which key is picked in setups where the named platforms are not registered. For example, the existing test strategy with keys p1 and p2 would start falling through to the default key. I leave availability to the strategy update and keep this change to ordering, fallback and counting.

Take the existing test scenario as an example. The stored request counter is 3, p1's display counter is 2, and the weights are 0.5/0.5. Then `requestCount` is 4 and p1's rate is 0.5, which is not below 0.5, so p1 is not ranked. p2, with no stored displays, has rate 0 and a deficit of 0.5, so it is the only ranked key. Both the current and the new code pick p2, load it, store 4 as the request count, and bump p2's display counter to 1. For the earlier p1 = 0.3, p2 = 0.7 example, the new code picks p1 regardless of key order, and tries p2 second if p1's load throws.

There are some edge cases. A RewardCallback might report failure to the caller before `load` throws. If so, the caller could see a failure followed by a success from the next candidate. That is probably rare, since load failures are most likely reported asynchronously through the callback rather than thrown. The request counter is read once before ranking, as the log line for `buildKey` shows, so all candidates are ranked against the same denominator as today. If the day rolls over between ranking and recording, the write goes to the new day's keys. The current code has the same window.

The preload branch for the two special ad keys stays as it is. It does not select anything and does not count. `updateStrategies` and `loadStrategies` are also untouched, because the weights they store are read the same way.

The javadoc of `dispatchAd` and the inline comment above the selection need updating: the method now ranks and falls back instead of taking the first hit. The new imports are `ArrayList`, `Collections`, `Comparator` and `List`. The comparator is an anonymous class to match the style of the file.

A test should pin down several things. Two keys under target must be picked by largest deficit regardless of their order in the JSON. Equal deficits must keep the JSON order. A candidate whose load throws must lead to the next candidate loading, with counters recorded only for the one that started. A ranked key with no platform parameters must be skipped. When nothing qualifies, the default key must be used and the counters left unchanged. The existing p1/p2 scenario must still load p2 and leave the request counter at 4.

@@ -19,10 +19,14 @@
 import com.common.sdk.open.utils.C;
 import com.common.sdk.open.utils.OUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -80,7 +84,19 @@
     }
 
     /**
-     * 按本地统计从策略中选出一个子平台并加载广告；
+     * 写回本地计数：当日请求数更新为本次请求序号，选中子平台的当日展示数加一。
+     */
+    private static void recordDispatch(Activity activity, String subKeyName, String targetKey, int requestCount) {
+        String displayKey = buildDatedKey(subKeyName, targetKey);
+        int displayCount = SpUtils.getInt(activity, C.o(""), displayKey, 0);
+        SpUtils.putInt(activity, C.o(""), buildKey(subKeyName), requestCount);
+        SpUtils.putInt(activity, C.o(""), displayKey, displayCount + 1);
+    }
+
+    /**
+     * 按本地统计与策略占比为子平台排序（与目标占比差额大者优先），依次尝试加载广告，
+     * 某个子平台加载异常或缺少参数时尝试下一个，均未命中时使用默认键；
+     * 只有成功发起加载的子平台才写回本地计数；
      * adKey 为两种特定值时，改为对策略中的每个平台执行加载。
      */
     public static void dispatchAd(Activity activity, JSONObject additionalData, final AdCallback adCallback, String adKey) {
@@ -92,39 +108,43 @@
             String subKeyName = additionalData.optString(C.o(""));
             if (strategyCache.containsKey(subKeyName)) {
                 if (!C.o("").equals(adKey) && !C.o("").equals(adKey)) {
-                    // 按本地计数与策略占比选择子平台，未命中时使用默认键
+                    // 按本地计数与策略占比为子平台排序后依次尝试加载，均未命中时使用默认键
                     JSONObject adTypeParams = strategyCache.get(subKeyName);
                     JSONObject strategyMap = adTypeParams.optJSONObject(C.o(""));
-                    String targetKey = C.o("");
-                    Iterator<String> it = strategyMap.keys();
-                    float targetProbability = 0;
-                    float requestCount = 1;
-                    float displayCount = 0;
-                    while (it.hasNext()) {
-                        String tempKey = it.next();
-                        targetProbability = (float) strategyMap.optDouble(tempKey, 0);
-                        requestCount = SpUtils.getInt(activity, C.o(""), buildKey(subKeyName), 0) + 1;
-                        displayCount = SpUtils.getInt(activity, C.o(""), buildDatedKey(subKeyName, tempKey), 0);
-                        OUtils.log(buildKey(subKeyName));
-                        OUtils.log(buildDatedKey(subKeyName, tempKey));
-                        float rate = displayCount / requestCount;
-                        if (rate < targetProbability) {
-                            targetKey = tempKey;
-                            OUtils.log(C.o("") + targetKey + C.o("") + displayCount + C.o("") + requestCount + C.o("") + targetProbability + C.o("") + rate);
-                            // 命中统计类型时写回本地计数
-                            if (reportTypes.contains(adKey)) {
-                                SpUtils.putInt(activity, C.o(""), buildKey(subKeyName), (int) requestCount);
-                                SpUtils.putInt(activity, C.o(""), buildDatedKey(subKeyName, targetKey), (int) displayCount + 1);
-                            }
-                            break;
-                        }
-                    }
-                    JSONObject targetParams = adTypeParams.optJSONObject(C.o("")).optJSONObject(targetKey);
-                    JSONObject params = new JSONObject();
-                    JsonUtils.merge(params, additionalData);
-                    JsonUtils.merge(params, targetParams);
-                    RewardCallback newCallback = new RewardCallback(activity, params, adCallback);
-                    AdPlatform.getInstance(params.optString(C.o(""))).load(activity, params, newCallback);
+                    JSONObject platformMap = adTypeParams.optJSONObject(C.o(""));
+                    String defaultKey = C.o("");
+                    int requestCount = SpUtils.getInt(activity, C.o(""), buildKey(subKeyName), 0) + 1;
+                    OUtils.log(buildKey(subKeyName));
+                    List<String> candidates = rankPlatforms(activity, subKeyName, strategyMap, requestCount);
+                    int rankedCount = candidates.size();
+                    if (!candidates.contains(defaultKey)) {
+                        candidates.add(defaultKey);
+                    }
+                    for (int i = 0; i < candidates.size(); i++) {
+                        String targetKey = candidates.get(i);
+                        JSONObject targetParams = platformMap == null ? null : platformMap.optJSONObject(targetKey);
+                        if (targetParams == null) {
+                            continue;
+                        }
+                        JSONObject params = new JSONObject();
+                        JsonUtils.merge(params, additionalData);
+                        JsonUtils.merge(params, targetParams);
+                        try {
+                            RewardCallback newCallback = new RewardCallback(activity, params, adCallback);
+                            AdPlatform.getInstance(params.optString(C.o(""))).load(activity, params, newCallback);
+                        } catch (Exception e) {
+                            // 当前子平台加载异常时尝试下一个子平台
+                            e.printStackTrace();
+                            continue;
+                        }
+                        // 命中统计类型时写回本地计数（使用默认键时不计数）
+                        if (i < rankedCount && reportTypes.contains(adKey)) {
+                            recordDispatch(activity, subKeyName, targetKey, requestCount);
+                        }
+                        return;
+                    }
+                    // 没有可加载的子平台
+                    OUtils.callback(adCallback, 2, C.o("") + subKeyName);
                 } else {
                     try
                     {
@@ -162,6 +182,38 @@
     }
 
     /**
+     * 按策略占比与本地计数为子平台排序：只保留当日展示占比低于目标占比的子平台，
+     * 按差额从大到小排列，差额相同时保持策略中的顺序。
+     */
+    private static List<String> rankPlatforms(Activity activity, String subKeyName, JSONObject strategyMap, int requestCount) {
+        final Map<String, Float> deficits = new HashMap<>();
+        List<String> ranked = new ArrayList<>();
+        if (strategyMap == null) {
+            return ranked;
+        }
+        Iterator<String> it = strategyMap.keys();
+        while (it.hasNext()) {
+            String tempKey = it.next();
+            float targetProbability = (float) strategyMap.optDouble(tempKey, 0);
+            float displayCount = SpUtils.getInt(activity, C.o(""), buildDatedKey(subKeyName, tempKey), 0);
+            OUtils.log(buildDatedKey(subKeyName, tempKey));
+            float rate = displayCount / requestCount;
+            if (rate < targetProbability) {
+                OUtils.log(C.o("") + tempKey + C.o("") + displayCount + C.o("") + requestCount + C.o("") + targetProbability + C.o("") + rate);
+                deficits.put(tempKey, targetProbability - rate);
+                ranked.add(tempKey);
+            }
+        }
+        Collections.sort(ranked, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Float.compare(deficits.get(b), deficits.get(a));
+            }
+        });
+        return ranked;
+    }
+
+    /**
      * 加载持久化的策略
      */
     public static void loadStrategies(Application application) {
